While a scroll is in progress, the settle-page computation reads the target page and the page size more than once within a single decision. If either value changes between reads, the result can mix two states, up to handing on -1 as if it were a real page. Each decision should rest on one reading of each value, and the offset rule should be separate from the order of precedence. Settled pages for steady values must stay as they are.

The branch that settles the pager has three outcomes: the current page when nothing scrolls, the target page when one is set, and otherwise a page derived from the offset fraction. The trouble is in how it gets its inputs. `targetPage.getIntValue()` is called once to compare with -1 and again to supply the page. `pageSize()` is called once to halve the page and again to turn the distance into a fraction. Nothing in these lines ties the paired reads together, so correctness depends on the values holding still between calls.

Suppose the target is 3 at the check and is cleared to -1 before the second call. The present lines then assign -1 to `page` and pass it to `coercePage`, which probably clamps it to a valid page, but not one anybody asked for. With a single read the comparison and the result share the value 3, so 3 is passed on. The page size has a quieter version of this. With 56 dp at 112 px, a size of 100 at the first call and 1000 at the second gives min(112, 50) / 1000 = 0.05, while the proper thresholds are 0.5 for the small page and 0.112 for the large one. An offset of 0.06 would switch page although neither size justifies it.

I could simply put both values in locals at the top of the branch, but that would read the target state even when no scroll is in progress. The present code avoids that read, and if this function runs inside something that tracks state reads, an extra one could cause needless recomputation. So the target is read only once scrolling is known to be true, and the page size only once the offset has to decide. The offset rule moves into its own private method, which leaves `invoke` showing just the order of precedence and gives the threshold arithmetic a place where early returns replace the nested assignments.

For steady values the arithmetic must not move. A 1000 px page with 56 dp at 112 px gives min(112, 500) / 1000 = 0.112 both before and after, so an offset of 0.2 settles on the page after the first visible one going forward, and on the first visible page going backward. The comparison stays `>=`, so an offset exactly at the threshold still switches. Holding the page size as a float changes nothing, because dividing by `2.0f` already happens in float.

A page size of 0, likely before the first layout, deserves care. Both versions compute 0 / 0, the threshold is NaN, the comparison is false and the current page is kept. That is the right answer but easy to break by inverting the condition, so I want a comment stating it. The local `unitDensity` is never used in the decision, so it goes as well; I expect nothing depends on that field being touched here.

A test should pin down the precedence, the 0.112 threshold on either side and in both directions, and the zero page size. The case that matters most is a target state that returns 3 on its first read and -1 afterwards: `coercePage` must be given 3. It is also worth checking that the target state is not read at all when no scroll is in progress.

@@ -13,6 +13,27 @@
         this.target = obj;
     }
 
+    /*
+     * Page to settle on from the scroll offset alone: a page chosen by direction once the offset
+     * reaches the snap threshold, the current page before that.
+     */
+    private static int pageFromOffset(PagerStateScroller pagerStateScroller) {
+        float offset = Math.abs(pagerStateScroller.pageOffsetFraction());
+        float pageSize = pagerStateScroller.pageSize();
+        // The threshold is min(56dp, half a page) as a fraction of the page. Example: 56 dp as
+        // 112 px on a 1000 px page gives 0.112, so an offset of 0.2 switches page. A page size of
+        // 0 gives NaN, which fails the comparison and keeps the current page.
+        float snapDistance = Math.min(pagerStateScroller.density.dpToPx(56.0f), pageSize / 2.0f);
+        if (offset >= Math.abs(snapDistance / pageSize)) {
+            // Going forward picks the page after the first visible one; going backward keeps the
+            // first visible page.
+            return pagerStateScroller.isForward()
+                    ? pagerStateScroller.firstVisiblePage + 1
+                    : pagerStateScroller.firstVisiblePage;
+        }
+        return pagerStateScroller.currentPage();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -22,30 +43,15 @@
             default:
                 PagerStateScroller pagerStateScroller = (PagerStateScroller) this.target;
                 boolean scrolling = pagerStateScroller.scrollableState.isScrollInProgress();
-                IntState targetPage = pagerStateScroller.targetPageState;
                 int page;
                 // When not scrolling, the current page is used. While scrolling, a target page
                 // other than -1 wins; otherwise the offset fraction decides.
                 if (!scrolling) {
                     page = pagerStateScroller.currentPage();
-                } else if (targetPage.getIntValue() != -1) {
-                    page = targetPage.getIntValue();
                 } else {
-                    float abs = Math.abs(pagerStateScroller.pageOffsetFraction());
-                    UnitConverter density = pagerStateScroller.density;
-                    UnitConverter unitDensity = PagerStateKt.unitDensity;
-                    // Snap to the neighbouring page once the offset passes min(56dp, half a page)
-                    if (abs >= Math.abs(Math.min(density.dpToPx(56.0f), pagerStateScroller.pageSize() / 2.0f) / pagerStateScroller.pageSize())) {
-                        // Example: 56 dp as 112 px on a 1000 px page gives a threshold of min(112,
-                        // 500) / 1000 = 0.112, so an offset of 0.2 switches page.
-                        boolean forward = pagerStateScroller.isForward();
-                        int first = pagerStateScroller.firstVisiblePage;
-                        // Going forward picks the page after the first visible one; going backward
-                        // keeps the first visible page.
-                        page = forward ? first + 1 : first;
-                    } else {
-                        page = pagerStateScroller.currentPage();
-                    }
+                    // Read once, so that the value checked is the value used.
+                    int targetPage = pagerStateScroller.targetPageState.getIntValue();
+                    page = targetPage != -1 ? targetPage : pageFromOffset(pagerStateScroller);
                 }
                 return pagerStateScroller.coercePage(page);
         }
